The month calendar page that we export and share is hard to read once it leaves the app. Nothing on it says which month it covers, when it was exported, how many entries it holds or that a filter was active. Dark todo colours swallow the dark text, the last week stops short, and on a phone seven columns are too narrow to read.

The page should explain itself through its heading, browser title and share subject. It should stay legible for any todo colour, end on a full week, and read as a simple day-by-day list on narrow screens.

The month export turns the grouped days into one HTML string and hands it to a share intent. The page has a row of weekday labels and a seven-column grid, and each dated cell shows a day number with its todos below. Inside the app the month is obvious from context. In a shared file it is not, because the only title is a fixed text for a calendar month view, and the body starts directly with the weekday row.

So the first gap is identity. The year and month are already computed at the top of the branch, and I can build one title from them there. For March 2025 it reads 2025年3月待办. I use the same text for the browser title, for a heading above the weekday row and as the subject of the share intent. Reusing one string means the three cannot disagree, and a mail client can show the month before the attachment is opened.

The second gap is what the numbers mean. Filter modes 1 and 2 narrow the list before grouping, yet the page looks the same as an unfiltered one. A recipient can therefore take a partial month for a complete one. I add a summary line that gives the day of export and the number of entries, and says when a filter was applied. I don't describe which filter it was, because the meaning of the two filter arguments would have to be checked first, and a wrong label is worse than a neutral one.

The export day needs care with ordering. The calendar object is moved to day 1 right after the month is read, so asking for the day of month later always gives 1. I read it before that move and pass it along. The matching cell gets an outline. I call it the export day and not today, since the file may be opened weeks later and the marker should still be true then.

Legibility is the most concrete defect. The item rule fixes the text colour at #222, while the background comes from each todo. A todo coloured 0xFF336699 gets the background #336699 with near-black text on it, and a black one is practically unreadable. The text colour has to follow the background, so it belongs in the inline style beside the background and no longer in the shared rule.

I choose between two text colours with the usual weighted brightness of red, green and blue. For 0xFF336699 the channels are 51, 102 and 153, which gives 92. That is below the threshold of 128, so the text becomes white. For 0xFFFFCC66 the result is 207, and the text stays #222 as it is at present. Light todos keep their look and only the dark ones change. A full contrast-ratio calculation would be more exact, but it needs floating-point gamma handling for a decision between two values, which seems out of proportion here.

The grid also ends unevenly. Blank cells come before the first day, but nothing follows the last one. In a Monday-first grid a month that begins on a Sunday needs six blanks in front. With 30 days that makes 36 cells, so the sixth row holds a single box. Adding blanks until the count divides by seven gives 42. A 28-day February starting on a Monday already has 28 cells, and the loop adds nothing.

The phone layout is the larger part. The page declares no viewport, so a mobile browser typically lays it out at desktop width and shrinks it. Adding the viewport alone would make things worse, because seven columns would then share the real width with 18px text. I pair it with a media query at 600px that switches the grid to one column, hides the weekday row, and hides blank cells and days without todos.

Once the weekday row is hidden, a day number on its own loses its weekday. Each dated cell therefore carries a weekday label that is invisible in the wide layout and shown in the narrow one. The label comes from the cell's position modulo seven, which is right because the leading blanks already align the first day with its column. The header row is generated from the same array, so both use one order. The alternative is a second list of days below the grid, but that would duplicate every todo in the file and give two renderings to keep in step.

I also change the column definition from a plain 1fr to minmax(0,1fr) and let item text break anywhere. A plain fraction column cannot shrink below its longest unbreakable word, so one long Latin name widens its column and pulls the grid away from the weekday labels above it. The unused todo-list rule goes too, since no element on the page carries that class.

With all this the string building no longer fits comfortably inside a switch branch. I move it into small private static methods, one each for the page, a day cell, a todo item and the text colour, and keep the stylesheet as a constant with one rule per line. The branch still prepares the data, and the writing and sharing steps keep receiving a finished string named html. I keep this in the same class because the page has only this one use here.

A cell's class depends on whether it has todos, so the items are rendered into their own builder first and counted on the way. The count is returned and summed for the summary line. It is a count of day entries, so a todo that appears on two days counts twice; the wording on the page says daily todos to match. Counting while iterating also leaves the total tied to what is really drawn, not to the size of the list before grouping.

Some things deliberately stay. Names still go through the HTML encoder, and a null name still prints as the text null, because changing that is a separate decision. Colours still lose their alpha byte in the same way. A month without any todos still produces a page: the wide layout shows the full empty grid, while the narrow one shows only the heading and a summary with zero entries, which is clear enough.

The new methods take plain values and beans, so a test can examine the HTML without starting an activity, though the encoder needs the Android runtime or a substitute. It should pin the cell count for the 36-cell and 28-cell months, the text colour for 0xFF336699 and 0xFFFFCC66 and on both sides of 128, the export-day class on exactly one cell, the filter note appearing only when the flag is set, and the weekday label of the first dated cell. How the page looks on a real phone still has to be checked by eye.

@@ -48,6 +48,33 @@
      */
     public final int actionType;
     public final SynchronizationActivity activity;
+
+    /**
+     * Weekday labels in grid order. The grid starts on Monday.
+     */
+    private static final String[] WEEKDAY_LABELS = {"\u4e00", "\u4e8c", "\u4e09", "\u56db", "\u4e94", "\u516d", "\u65e5"};
+
+    /**
+     * Style of the shared month page. Narrow screens get one column that lists only the days with
+     * todos, so the weekday moves from the header row into each day cell.
+     */
+    private static final String MONTH_PAGE_STYLE = "body{background:#000;color:#fff;}"
+            + ".month-title{font-size:26px;text-align:center;margin:12px 0 4px;}"
+            + ".month-summary{color:#bfc1c2;font-size:16px;text-align:center;margin-bottom:24px;}"
+            + ".weekdays{display:flex;margin-bottom:30px;}"
+            + ".weekdays div{flex:1;text-align:center;color:#bfc1c2;font-size:22px;margin:0 2px;}"
+            + ".calendar-grid{display:grid;grid-template-columns:repeat(7,minmax(0,1fr));gap:4px;}"
+            + ".day-cell{background:#1a1a1a;min-height:80px;border-radius:8px;padding:4px;margin-bottom:4px;display:flex;flex-direction:column;align-items:center;}"
+            + ".export-day{outline:2px solid #bfc1c2;}"
+            + ".day-number{color:#bfc1c2;font-size:18px;margin-bottom:4px;margin-top:2px;}"
+            + ".day-weekday{display:none;}"
+            + ".todo-item{border-radius:4px;padding:2px 4px;margin:2px 0;font-size:18px;width:100%;text-align:left;box-sizing:border-box;overflow-wrap:anywhere;}"
+            + "@media (max-width:600px){"
+            + ".weekdays,.blank,.no-todo{display:none;}"
+            + ".calendar-grid{grid-template-columns:minmax(0,1fr);}"
+            + ".day-cell{min-height:0;align-items:stretch;}"
+            + ".day-weekday{display:inline;}"
+            + "}";
 
     public SynchronizationClickHandler(SynchronizationActivity synchronizationActivity, int n) {
         this.actionType = n;
@@ -135,6 +162,9 @@
                 Calendar calendar = Calendar.getInstance();
                 int year = calendar.get(Calendar.YEAR);
                 int month = calendar.get(Calendar.MONTH) + 1;
+                // The export day must be read before the calendar moves to day 1.
+                int exportDay = calendar.get(Calendar.DAY_OF_MONTH);
+                String title = year + "\u5e74" + month + "\u6708\u5f85\u529e";
                 // Moving to day 1 lets DAY_OF_WEEK report the weekday on which the month starts.
                 calendar.set(Calendar.DAY_OF_MONTH, 1);
                 int firstDayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
@@ -152,6 +182,8 @@
                         .toString();
                 List list = LocalDataUtils.queryTodoDaysWithTimesLike(activity, monthKey);
                 int filterMode = com.quasavik.mylibrary.utils.PrefsStore.getInstance(activity).prefs.getInt("todoFilterMode", 0);
+                // The page tells its reader when it does not show every todo of the month.
+                boolean filtered = filterMode == 1 || filterMode == 2;
                 if (filterMode == 1) {
                     list = (List) list.stream().filter(new TodoFilter(0)).collect(Collectors.toList());
                 } else if (filterMode == 2) {
@@ -178,34 +210,11 @@
                     for (int i = 0; i < days.size(); i++) {
                         cells.add(new TodoDayMonthBean("" + (i + 1), (List) days.get(i)));
                     }
-                    // The header's seven weekday labels and the seven-column CSS grid both start
-                    // on Monday, matching the leading-blank count.
-                    StringBuilder builder = new StringBuilder("<!DOCTYPE html><html lang=\"zh\"><head><meta charset=\"UTF-8\"><title>Todo \u65e5\u5386\u6708\u89c6\u56fe</title><style>body{background:#000;color:#fff;} .weekdays{display:flex;margin-bottom:30px;} .weekdays div{flex:1;text-align:center;color:#bfc1c2;font-size:22px;margin:0 2px;} .calendar-grid{display:grid;grid-template-columns:repeat(7,1fr);gap:4px;} .day-cell{background:#1a1a1a;min-height:80px;border-radius:8px;padding:4px;margin-bottom:4px;display:flex;flex-direction:column;align-items:center;} .day-number{color:#bfc1c2;font-size:18px;margin-bottom:4px;margin-top:2px;} .todo-list{width:100%;display:flex;flex-direction:column;align-items:stretch;} .todo-item{border-radius:4px;padding:2px 4px;margin:2px 0;font-size:18px;color:#222;width:100%;text-align:left;box-sizing:border-box;margin-bottom:2px;}</style></head><body><div class=\"weekdays\"><div>\u4e00</div><div>\u4e8c</div><div>\u4e09</div><div>\u56db</div><div>\u4e94</div><div>\u516d</div><div>\u65e5</div></div><div class=\"calendar-grid\">");
-                    for (TodoDayMonthBean bean : cells) {
-                        builder.append("<div class=\"day-cell\">");
-                        // Blank leading cells have an empty date and render as an empty day-cell
-                        // div.
-                        if (!bean.getDate().isEmpty()) {
-                            builder.append("<div class=\"day-number\">");
-                            builder.append(bean.getDate());
-                            builder.append("</div>");
-                            for (TodoDayBean todo : bean.getData()) {
-                                // Masking with 0xffffff drops the alpha byte. For example,
-                                // 0xFF336699 becomes "#336699".
-                                String color = String.format("#%06X", todo.getColor() & 0xffffff);
-                                builder.append("<div class=\"todo-item\" style=\"background:");
-                                builder.append(color);
-                                builder.append("\">");
-                                String name = todo.getName();
-                                // Names are HTML-escaped before insertion. A null name is appended
-                                // by StringBuilder as the text "null".
-                                builder.append(name != null ? TextUtils.htmlEncode(name) : name);
-                                builder.append("</div>");
-                            }
-                        }
-                        builder.append("</div>");
+                    // Empty-date cells also fill up the last week, so the grid ends on a full row.
+                    while (cells.size() % 7 != 0) {
+                        cells.add(new TodoDayMonthBean("", new ArrayList<TodoDayBean>()));
                     }
-                    String html = builder.append("</div></body></html>").toString();
+                    String html = buildMonthPage(title, cells, exportDay, filtered);
                     File externalFilesDir = activity.getExternalFilesDir(null);
                     File dir = new File(externalFilesDir, "temp");
                     // mkdir creates only the final "temp" directory. If creating it fails, a toast
@@ -232,6 +241,8 @@
                             Intent intent = new Intent("android.intent.action.SEND");
                             intent.setType("text/html");
                             intent.putExtra("android.intent.extra.STREAM", uri);
+                            // The file name is the same every month, so the subject names the month.
+                            intent.putExtra("android.intent.extra.SUBJECT", title);
                             // This gives the receiving
                             // app read access to the content URI.
                             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -369,4 +380,86 @@
             }
         }
     }
+
+    /**
+     * Builds the shared month page. The cells must start on a Monday, like the weekday labels.
+     */
+    private static String buildMonthPage(String title, List<TodoDayMonthBean> cells, int exportDay, boolean filtered) {
+        // The grid is rendered first, because the summary above it needs the number of entries.
+        StringBuilder grid = new StringBuilder();
+        int total = 0;
+        for (int i = 0; i < cells.size(); i++) {
+            total += appendDayCell(grid, cells.get(i), WEEKDAY_LABELS[i % 7], exportDay);
+        }
+        StringBuilder page = new StringBuilder("<!DOCTYPE html><html lang=\"zh\"><head><meta charset=\"UTF-8\">");
+        // Without the viewport a phone reports a desktop width and the narrow layout never applies.
+        page.append("<meta name=\"viewport\" content=\"width=device-width,initial-scale=1\">");
+        page.append("<title>").append(title).append("</title>");
+        page.append("<style>").append(MONTH_PAGE_STYLE).append("</style></head><body>");
+        page.append("<div class=\"month-title\">").append(title).append("</div>");
+        page.append("<div class=\"month-summary\">\u5bfc\u51fa\u4e8e").append(exportDay);
+        // A todo that appears on several days counts once for each of them.
+        page.append("\u65e5 \u00b7 \u6bcf\u65e5\u5f85\u529e\u5171").append(total).append("\u6761");
+        if (filtered) {
+            page.append(" \u00b7 \u5df2\u7b5b\u9009");
+        }
+        page.append("</div><div class=\"weekdays\">");
+        for (String label : WEEKDAY_LABELS) {
+            page.append("<div>").append(label).append("</div>");
+        }
+        page.append("</div><div class=\"calendar-grid\">").append(grid);
+        return page.append("</div></body></html>").toString();
+    }
+
+    /**
+     * Appends one grid cell and returns the number of todos in it.
+     */
+    private static int appendDayCell(StringBuilder builder, TodoDayMonthBean bean, String weekday, int exportDay) {
+        // Blank cells have an empty date and render as an empty day-cell div.
+        if (bean.getDate().isEmpty()) {
+            builder.append("<div class=\"day-cell blank\"></div>");
+            return 0;
+        }
+        StringBuilder items = new StringBuilder();
+        int count = 0;
+        for (TodoDayBean todo : bean.getData()) {
+            appendTodoItem(items, todo);
+            count++;
+        }
+        builder.append("<div class=\"day-cell");
+        if (count == 0) {
+            builder.append(" no-todo");
+        }
+        if (bean.getDate().equals(String.valueOf(exportDay))) {
+            builder.append(" export-day");
+        }
+        builder.append("\"><div class=\"day-number\">").append(bean.getDate());
+        builder.append("<span class=\"day-weekday\"> \u5468").append(weekday).append("</span></div>");
+        builder.append(items).append("</div>");
+        return count;
+    }
+
+    private static void appendTodoItem(StringBuilder builder, TodoDayBean todo) {
+        // Masking with 0xffffff drops the alpha byte. For example, 0xFF336699 becomes "#336699".
+        int rgb = todo.getColor() & 0xffffff;
+        builder.append("<div class=\"todo-item\" style=\"background:").append(String.format("#%06X", rgb));
+        builder.append(";color:").append(textColorFor(rgb)).append("\">");
+        String name = todo.getName();
+        // Names are HTML-escaped before insertion. A null name is appended by StringBuilder as the
+        // text "null".
+        builder.append(name != null ? TextUtils.htmlEncode(name) : name);
+        builder.append("</div>");
+    }
+
+    /**
+     * Picks dark text for light backgrounds and white text for dark ones.
+     */
+    private static String textColorFor(int rgb) {
+        int red = (rgb >> 16) & 0xff;
+        int green = (rgb >> 8) & 0xff;
+        int blue = rgb & 0xff;
+        // Weighted brightness from 0 to 255; the eye is most sensitive to green.
+        int brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+        return brightness >= 128 ? "#222" : "#fff";
+    }
 }
